Writing an object table with no objects breaks at the very end: the handle delta pass always reads the first location, so an empty handle list cannot get through it. The code around it is hard to change safely as well. writeObject sizes, writes, checksums and registers a record in one long body, and much of the required order is explained only in comments.

An empty table should complete normally, and the stages of writing a record should be clearly separated. For every non-empty table the bytes written, the locations and the deltas must stay exactly as they are.

Two things in this writer need attention, and they meet in the same stretch of work. writeObject carries a record from its start position to its entry in the handle list in one body. computeHandleOffsets then turns the collected locations into deltas, and it assumes there is at least one of them.

The second point is the actual failure. After the sort, the code fetches get_Item(0) with no check, and the comment there says outright that at least one location must be present. If the object headers are empty and the handle list starts out empty, write() calls writeHeader, the record loop does nothing, and the delta pass asks for an entry that does not exist. Most likely that ends in an index exception from the list. The work before it has gone through fine, so the failure comes from a step that has nothing to do.

The cause is the special treatment of the first entry. Its deltas are its own handle and offset, assigned by separate statements, and the loop then starts at index 1 and looks back to index i - 1. Yet the first entry follows the same rule as all the others if the entry before it is taken to sit at handle 0 and offset 0.

I could put an early return on a zero size in front of the existing code. That works, but it leaves two formulas for one idea and adds a third case next to them. I prefer to start from a location whose handle and offset are set to 0, run the loop from index 0 and carry the previous entry along. The empty list then needs no mention in the control flow, because the loop body simply never runs.

With numbers: for handles 5 and 9 at offsets 100 and 140, the present code gives the first entry (5, 100) directly and the second (4, 40) by subtraction. Under the new loop the first entry gets 5 - 0 and 100 - 0, which is (5, 100) again, and the second gets 9 - 5 and 140 - 100, which is (4, 40). With no entries the present code reads index 0 anyway, while the new loop compares 0 with a size of 0 and stops.

The starting location is a plain ObjectLocation that never enters the list, so nothing extra can reach whatever later reads the deltas. I set its handle and offset to 0 explicitly instead of relying on what the constructor leaves there, since the first entry's deltas depend on those two values. Subtracting through the same getters that the present loop uses also keeps the arithmetic in the same types.

The other half is writeObject. It notes the start position, computes both sizes, writes them, measures how far the data size moved the buffer, picks the type code, builds the group code, advances the header's position, writes the body, adds the checksum and finally creates the location. Only two values cross the natural borders between those stages: offsetBegin, which the checksum and the location need, and handleLength, which advanceObjectPosition needs. All the rest is local to one stage, which makes this a good place to divide it.

So writeObject keeps the start position and then names its four stages in order: sizes, body, checksum, location. The sizes stage returns handleLength, and the body stage takes it as an argument. I considered a small holder object for the measured values, but with a single number passed from one stage to the next it would be more structure than the code needs. The new helpers are private. writeObject stays public and final with the same signature, and the protected hooks keep their names and signatures, because ObjectTableWriter2013 overrides several of them, among them writeHandleValue, computeObjectSize and advanceObjectPosition.

Order is the main risk in this rewrite, so I keep every call in its present sequence. Both sizes are still computed before anything is written and before advanceObjectPosition runs, as the comment there demands. The type code and the group code are still determined ahead of advanceObjectPosition, and the type code, the group code value and the owner bits still go out in that order before the padding. The checksum still starts at offsetBegin, after the padding. For a record that begins with the buffer at position 799, offsetBegin is 800 and the stored offset is 100, before and after.

The choice of type code deserves a method of its own. Today it is a conditional expression spread over four lines in the middle of the buffer work. Types 80 and 82 go out unchanged and everything else goes through getClassNumber; as two plain returns this reads at a glance. Type 80 still yields 80 without consulting the class list, and type 81 still goes to the class list. I leave the two numbers as literals with their comment, since I have no better name for them than what the comment already says.

Some comments have to move with the code. The constructor explains that a null class list is replaced so that writeObject can call getClassNumber, and that call now sits in the type code helper, so the sentence should name the helper. The remark that index 0 is read unchecked stops being true and has to go. The class comment gains a sentence on the order of the stages, and write() gets a short note on the empty table, because that is now something a caller can count on.

What a caller notices is limited to the empty case. write() on a table without objects, given an empty handle list, now returns normally and leaves that list empty, and computeHandleOffsets called directly on an empty list does the same. If the supplied handle list already holds locations while there are no object headers, those locations get their deltas exactly as they do now. Two locations with the same handle still produce a handle delta of 0; whether that should be refused is a separate question that I leave alone. It still has to be checked that the list's sort accepts an empty list, which it probably does.

For tests, the most useful one writes an empty table and checks that write() returns and the handle list has size 0. A second should feed locations with handles 9 and 5 in that order, at offsets 140 and 100, and expect (5, 100) followed by (4, 40), which pins both the sort and the starting point. A single entry is worth its own case, because its deltas must equal its absolute values.

The restructuring itself is best held by a byte comparison. A table with one object of type 80 and one of a type that goes through the class list should give identical buffer content and identical offsets before and after, for this class and for ObjectTableWriter2013. The second writer matters because it overrides writeHandleValue and advanceObjectPosition, so there handleLength is probably not 0, and a mistake in passing it between the stages would show up.

@@ -4,6 +4,8 @@
  * data-size value, a type code, a group code for the object's handle, the owner bits and a
  * checksum, and writeObject adds the record's handle and offset to the handle list. The protected
  * hooks are empty or minimal here and are overridden by ObjectTableWriter2013.
+ * writeObject takes a record through its stages in a fixed order: sizes, body, checksum and
+ * location.
  */
 package com.aspose.cad.internal.objectwriters;
 
@@ -67,7 +69,7 @@
 		super.attachBuffer(context);
 		this.setObjectHeaders(objectHeaders);
 		this.setHandleList(handleList);
-		// A null class list is replaced by an empty one, so writeObject can always call
+		// A null class list is replaced by an empty one, so resolveTypeCode can always call
 		// getClassNumber.
 		DwgClassList list = classList;
 		if (list == null)
@@ -79,6 +81,8 @@
 
 	public void write()
 	{
+		// A table without objects is valid: only the header is written, and an empty handle list
+		// stays empty.
 		this.writeHeader();
 		Iterator iterator = this.getObjectHeaders().iterator();
 		while (iterator.hasNext())
@@ -98,6 +102,18 @@
 		// The stored offset is offsetBegin / 8, so a position of 799 gives offsetBegin 800 and
 		// offset 100. The same value marks the start of the checksummed range.
 		long offsetBegin = super.getBuffer().getPosition() + 1;
+		// The order of the stages matters: the body follows the sizes, and the checksum covers
+		// what both of them write.
+		long handleLength = this.writeRecordSizes(objectHeader);
+		this.writeRecordBody(objectHeader, handleLength);
+		this.writeChecksumFrom(offsetBegin);
+		this.registerRecord(objectHeader, offsetBegin);
+	}
+
+	// Writes the size and the data size of a record and returns how far the data size moved the
+	// buffer.
+	private long writeRecordSizes(ObjectHeader objectHeader)
+	{
 		// Both sizes are computed before anything is written and before advanceObjectPosition
 		// changes the header's position.
 		int objectSize = this.computeObjectSize(objectHeader);
@@ -108,18 +124,38 @@
 		// handleLength is how far writeHandleValue moved the buffer, which is 0 here because the
 		// base hook writes nothing.
 		long handleLength = getBuffer().getPosition() - dataBegin;
-		// object types 80 and 82 are written as they are, all others through the class list
-		int typeId = ((objectHeader.getObjectType() == 80)
-				|| (objectHeader.getObjectType() == 82))
-				? objectHeader.getObjectType()
-				: this.getClassList().getClassNumber(objectHeader.getObjectType());
+		return handleLength;
+	}
+
+	// Writes what stands between the sizes and the checksum: the type code, the group code and the
+	// owner bits, padded to a whole byte.
+	private void writeRecordBody(ObjectHeader objectHeader, long handleLength)
+	{
+		// The type code and the group code are taken from the header before advanceObjectPosition
+		// gets to change it.
+		int typeId = this.resolveTypeCode(objectHeader);
 		GroupCodeEntry groupCodeEntry = this.createGroupCode(objectHeader);
 		this.advanceObjectPosition(objectHeader, handleLength);
 		this.writeTypeCode(typeId);
 		this.writeTypedValue(groupCodeEntry);
 		this.getBuffer().appendBitVector(objectHeader.getOwner());
 		this.getBuffer().padToByte(true);
-		this.writeChecksumFrom(offsetBegin);
+	}
+
+	private int resolveTypeCode(ObjectHeader objectHeader)
+	{
+		// object types 80 and 82 are written as they are, all others through the class list
+		if ((objectHeader.getObjectType() == 80)
+				|| (objectHeader.getObjectType() == 82))
+		{
+			return objectHeader.getObjectType();
+		}
+		return this.getClassList().getClassNumber(objectHeader.getObjectType());
+	}
+
+	// Adds the handle of a written record and the offset of its start to the handle list.
+	private void registerRecord(ObjectHeader objectHeader, long offsetBegin)
+	{
 		ObjectLocation objectLocation = new ObjectLocation();
 		objectLocation.setHandle(objectHeader.getHandle());
 		objectLocation.setOffset(offsetBegin / 8);
@@ -211,21 +247,25 @@
 				return HandleFactory.compare(x.getHandle(), y.getHandle());
 			}
 		});
-		// Index 0 is read unchecked, so at least one location must be present. The first entry's
-		// deltas are its absolute handle and offset.
-		ObjectLocation location1 = getHandleList().get_Item(0);
-		location1.setHandleDelta(location1.getHandle());
-		location1.setOffsetDelta(location1.getOffset());
-
-		ObjectLocation location;
+		this.assignHandleDeltas();
+	}
+
+	// Expects the handle list in handle order.
+	private void assignHandleDeltas()
+	{
+		// The deltas start from handle 0 and offset 0, so the first entry's deltas are its absolute
+		// handle and offset. This starting point is never added to the list.
+		ObjectLocation locationPrev = new ObjectLocation();
+		locationPrev.setHandle(0);
+		locationPrev.setOffset(0);
 		// Each later delta is relative to the previous entry in handle order: handles 5 and 9 at
-		// offsets 100 and 140 give deltas (5, 100) and (4, 40).
-		for (int i = 1; i < getHandleList().size(); i++)
-		{
-			location = getHandleList().get_Item(i);
-			ObjectLocation locationPrev = getHandleList().get_Item(i - 1);
+		// offsets 100 and 140 give deltas (5, 100) and (4, 40). An empty list has nothing to do.
+		for (int i = 0; i < getHandleList().size(); i++)
+		{
+			ObjectLocation location = getHandleList().get_Item(i);
 			location.setHandleDelta(location.getHandle() - locationPrev.getHandle());
 			location.setOffsetDelta(location.getOffset() - locationPrev.getOffset());
+			locationPrev = location;
 		}
 	}
 }
